On the reading-stats poster dialog, tapping share captures the poster at once, even while its avatar or code image is still loading. The saved or shared picture can then lack them, and nothing tells the user. A share tap made during loading should hold until those images have arrived or failed, then open the share sheet by itself. The wait must be short and bounded, and the share button should look and act inactive meanwhile. Closing or leaving the dialog drops the pending share. When nothing is loading, sharing stays immediate.

The share tap goes straight from onClick to showShareDialog, which checks for an activity and a poster width above 0 and then captures posterView. The comment above the capture admits the gap: it takes only what has loaded so far, so an avatar or code image still on its way is absent from the bitmap. That bitmap is what the user saves or sends, so a tap made a moment too early yields a permanently incomplete picture.

The cause is that nothing in the class knows whether images are outstanding. loadSoftwareBitmap starts a request with a SimpleTarget whose only callback is onResourceReady, which sets the bitmap on the view and stops there. A failure is not observed either. The click handler therefore has nothing to ask, and the capture cannot tell a finished poster from a half-filled one.

I want the tap remembered rather than refused. Keeping the share button disabled from the start until everything loads would be simpler, but it makes the user watch and tap again, and one image that never answers would lock sharing completely. Ignoring an early tap silently is worse still. Remembering it and opening the sheet when the images are ready costs the user one tap and a brief pause.

The bookkeeping is a count, loadingImages, raised for each requested image and lowered once that image has an outcome. The increment has to come before the call to loadBitmapNoHardware, because a cached image can be delivered inside the call. With the opposite order the count would dip to -1 and return to 0, which happens to balance out, but its meaning would be wrong in between. An empty URL still returns before anything is counted, so it never holds up a share.

Failure must count as an outcome, so the target also overrides onLoadFailed, calling the superclass first. As far as I know the image library may restart a failed request when the activity starts again, which means one target can report twice. A settled flag inside each target makes only the first outcome lower the count. A late success after a failure still sets its bitmap, because setImageBitmap runs before the flag is consulted.

I don't rely on callbacks alone. loadBitmapNoHardware is a helper whose handling of an odd activity state I would still have to check, and a slow network can keep a request open for a long time. So a waiting tap gets a ceiling, MAX_SHARE_WAIT_MS, set to 3000. When it runs out, the poster is captured with whatever it has, which is exactly what happens today, only later. If the image is still outstanding at the next tap, that tap waits again, which gives a slow image another chance and remains bounded.

Take a dialog where the avatar arrives 200 ms after opening and the code image after 900 ms, with a tap at 400 ms. Under the present lines showShareDialog runs at 400 ms and the bitmap has the avatar but no code image. Under the new lines loadingImages is 1 at the tap, so requestShare marks the share as waiting and schedules the timeout. At 900 ms the count reaches 0, the timeout is replaced by an immediate post, and the capture contains both images.

Now suppose the code image never answers and the tap again comes at 400 ms. Today the sheet opens at 400 ms without the code. Afterwards it opens at about 3400 ms, also without it. If the request fails at 700 ms instead, the sheet opens right after that failure. A tap at 1000 ms in the first scenario finds the count at 0 and calls showShareDialog directly, so the common case gains no delay.

When the last image lands, I post the share rather than calling it from the image callback. Setting a bitmap on an ImageView can request a new layout if the size differs, and capturing in the same call could draw the view before that layout runs. Posting to the main looper lets the pending layout go first. The same Runnable, waitingShare, serves both the timeout and this early finish, so removing it before posting guarantees that the sheet opens only once for a waiting tap.

I considered posterView.postDelayed instead of a Handler. The trouble is cancellation: once a view is detached from its window, removeCallbacks on it no longer reaches messages that were queued while it was attached, and a dialog's views are detached early on dismissal. A Handler owned by the fragment has no such hole, so shareHandler holds the wait and cancelling works whatever state the views are in.

Cancelling matters because opening a sheet after the user has closed the poster would be startling, and doing so after the activity has saved its state could probably throw inside the share dialog. The close branch drops the wait right after asking for dismissal, and onStop drops it for every other way off the screen, including the back key and switching apps. cancelShareWait returns early when nothing is waiting, so onStop is harmless in the ordinary case. On returning to the dialog the user finds the button active again and can tap once more.

While waiting, the button is disabled and drawn at half alpha through setShareWaiting. Disabling also keeps a second tap from scheduling a second timeout. I keep the control as a plain View, since neither call needs anything more, and I add no wording. The Runnable restores the button before calling showShareDialog, so even if the button sat within the captured area, the picture would not show it dimmed.

The comment above the capture has to change with this, since an image still loading is no longer the ordinary reason for a gap; only a failed image or one that outlasts the limit is. The guard on activity and width stays where it is and protects the delayed path too. The public surface does not move: MyInformationView calls newInstance with the read model and text and then show with the activity, and that needs no adjustment.

A test should drive the target callbacks by hand. It should pin that a tap with no image outstanding opens the sheet immediately, that a tap with two outstanding opens it only after the second outcome, and that a failure counts as an outcome. Reporting failure and then success on one target must lower the count only once. Advancing the main looper by 3000 ms with an unanswered request should open the sheet exactly once, and closing or stopping the dialog before that should mean it never opens.

@@ -9,7 +9,10 @@
 package com.alvalia.kt.ktandroid.aui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +54,32 @@
     private static final String KEY_READ_MODEL = "read_model";
     private static final String KEY_TEXT = "text";
 
+    /**
+     * 图片未加载完时点击分享，最多等待的毫秒数，超时就用当前内容生成海报
+     */
+    private static final long MAX_SHARE_WAIT_MS = 3000L;
+
     private View posterView;
+    private View shareView;
+
+    /**
+     * Poster images that have been requested but have neither arrived nor failed yet.
+     */
+    private int loadingImages;
+
+    /**
+     * True from a share tap made while images are loading until the share goes ahead or is dropped.
+     */
+    private boolean shareWaiting;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingShare = new Runnable() {
+        @Override
+        public void run() {
+            setShareWaiting(false);
+            showShareDialog();
+        }
+    };
 
     public static MineSignInDayDialog newInstance(ReadModel readModel, String text) {
         MineSignInDayDialog dialog = new MineSignInDayDialog();
@@ -78,7 +106,8 @@
         // Kept for showShareDialog, which captures this view's current contents.
         posterView = findViewById(R.id.ll_poster);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
+        shareView = findViewById(R.id.tv_share);
+        shareView.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_nickname)).setText(UserInfoUtil.getNickName());
         ((TextView) findViewById(R.id.tv_text)).setText(getArguments().getString(KEY_TEXT));
@@ -114,18 +143,46 @@
 
     /**
      * Loads a software bitmap so the image can be drawn when the poster view is captured. An empty
-     * URL is skipped.
+     * URL is skipped. Each requested image counts as loading until it first arrives or fails.
      */
     private void loadSoftwareBitmap(String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Counted before the request, because a cached image can arrive inside the call.
+        loadingImages++;
         ImageLoaderUtils.loadBitmapNoHardware(getActivity(), url, new SimpleTarget<Bitmap>() {
+            // A failed request can be restarted, so only the first outcome is counted.
+            private boolean settled;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
+                settle();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                settle();
+            }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    onImageSettled();
+                }
             }
         });
+    }
+
+    private void onImageSettled() {
+        loadingImages--;
+        if (loadingImages == 0 && shareWaiting) {
+            // Replaces the timeout. Posting lets the new image be laid out before the capture.
+            shareHandler.removeCallbacks(waitingShare);
+            shareHandler.post(waitingShare);
+        }
     }
 
     @Override
@@ -135,9 +192,37 @@
             // dismissAllowingStateLoss avoids the exception dismiss() throws once the activity has
             // saved its state.
             dismissAllowingStateLoss();
+            cancelShareWait();
         } else if (id == R.id.tv_share) {
+            requestShare();
+        }
+    }
+
+    /**
+     * 图片都加载完就直接分享，否则等加载结束或超时后自动弹出分享
+     */
+    private void requestShare() {
+        if (loadingImages <= 0) {
             showShareDialog();
-        }
+            return;
+        }
+        setShareWaiting(true);
+        shareHandler.postDelayed(waitingShare, MAX_SHARE_WAIT_MS);
+    }
+
+    private void cancelShareWait() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareHandler.removeCallbacks(waitingShare);
+        setShareWaiting(false);
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        shareWaiting = waiting;
+        // Disabled while waiting, so a second tap cannot schedule a second share.
+        shareView.setEnabled(!waiting);
+        shareView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void showShareDialog() {
@@ -146,8 +231,8 @@
         if (getActivity() == null || posterView.getWidth() <= 0) {
             return;
         }
-        // Captures only what has loaded so far, so an avatar or code image still loading is absent
-        // from the bitmap.
+        // Captures what has loaded by now. requestShare waits for the images first, so an avatar or
+        // code image is absent only when it failed or took longer than MAX_SHARE_WAIT_MS.
         Bitmap poster = BitmapUtils.captureViewBitmap(posterView, posterView.getWidth(), posterView.getHeight());
         // The bitmap goes into the UMImage content with an empty title, and the same bitmap goes
         // to ShareImageInfo as the share target.
@@ -170,6 +255,13 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        // A waiting share must not open once the dialog has left the screen.
+        cancelShareWait();
+        super.onStop();
+    }
+
     public void show(FragmentActivity activity) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
